The concierge order list trusts the page number in each response completely. If the server answers a request past the end with an earlier page, orders the user has already scrolled past appear again, and a full page leads to the same page being requested once more. A full page whose page number is missing fails to load although its orders arrived, and a number below the first page restarts the list. Scrolling should end cleanly instead, reported as a success with no new records, and usable orders should be kept. A refresh must still show whatever page the server returns.

To build a Page, the present code takes two things from the response: the records and pageNo. The records decide whether the list has ended, because a page shorter than params.loadSize gives a null nextKey. For a full page, nextKey is pageResult?.pageNo!!.plus(1), so the server's number is used without any comparison with the page that was asked for. That is fine while the server echoes the request, and wrong as soon as it does not.

The most realistic mismatch is a request just past the end. Suppose there are 40 orders and loadSize is 20. Page 2 is full, so page 3 is requested. Some servers answer that with an empty page, which already works, but others fall back to the last existing page. In that case the response holds the 20 records of page 2 and a pageNo of 2. Today 20 < 20 is false, the records go into the Page a second time, and nextKey becomes 3, which is the key that has just been loaded. By default Paging rejects a source that hands back the same key in sequential loads with an IllegalStateException, so this is worse than a few duplicate rows.

The other mismatch is a number that carries no information. If the first page arrives with 20 records and no pageNo, the !! throws and the whole load becomes an error, although the orders are there. If pageNo is 0, nextKey becomes 1 and the first page is requested again. Page numbers here start at INIT_PAGE_NO, which is 1, so neither a null nor a 0 can describe a real page.

I therefore want to settle first which page the response stands for, and use that value everywhere. A null pageNo, or one below INIT_PAGE_NO, falls back to the requested page; any other value is kept. With that, the first page without a pageNo gets nextKey 2, and so does the one that reports 0. A number ahead of the requested page is still followed, as it is now, because it moves the list forward and gives no reason to distrust it.

When an append is answered with a page before the requested one, I drop its records and treat it as an empty last page. In the 40-order example the served page is 2 and the requested page is 3, so currentContentList is empty, 0 < 20 is true, and nextKey is null. The existing end-of-list rule does the rest, so no second stop condition is needed. It also covers a repeated page that is short, where today nextKey is already null but the duplicates are still appended.

The simplest alternative is to ignore pageNo and always continue from the requested page plus one. That would avoid the repeated key, but it would keep adding the last page under new keys for as long as the server fell back to it. Returning an error for a repeated page is no better, since reaching the end of the list is not a failure and a retry would get the same answer.

Refresh needs different treatment. If the list has shrunk and a refresh for page 3 is answered with page 2, nothing from that generation has been loaded yet, and dropping the records would leave the screen empty. So the check applies only to LoadParams.Append, and a refresh keeps its records and continues from the served page. A missing records list must also stay an error, so the !! on records remains and runs before any of the new decisions.

The visible difference is that a repeated page is now reported as a success with a record count of 0. An empty last page probably produces the same report already, but it is worth checking that OrderListViewModel does not read that count as an empty list on later pages. Tests should pin down an append for page 3 answered with page 2, both full and short, a refresh with the same answer, a full page with pageNo null and with 0, and an ordinary full page whose pageNo matches the request.

@@ -3,6 +3,8 @@
  * Each load asks the service for one page, builds a forward-only Page and then reports the outcome
  * through uiActionChannel. Success is reported with the page number and record count; a failure is
  * reported with the server's error message.
+ * The page number in a response may be missing or may differ from the requested one. An append that
+ * is answered with an earlier page ends the list and is reported as a success with 0 records.
  */
 package com.dordarex.whisperschina.home.concierge.order.list
 
@@ -39,18 +41,27 @@
             // If data or records is missing, the !! below throws, which leads to the Error result
             // and a ContentListError.
             val pageResult = response.data?.data
-            val currentContentList = pageResult?.records
+            val records = pageResult?.records!!
+            val servedPageNo = resolveServedPageNo(pageResult?.pageNo, currentPageNo)
+
+            // The records of a repeated page are left out, so the load counts as an empty last page.
+            val currentContentList: List<ConciergeOrderBean> =
+                if (isRepeatedPage(params, servedPageNo, currentPageNo)) {
+                    emptyList()
+                } else {
+                    records
+                }
             // A short page ends the list: with loadSize 20 and 12 records, nextKey becomes null.
-            val endOfPaginationReached = currentContentList!!.size < params.loadSize
+            val endOfPaginationReached = currentContentList.size < params.loadSize
 
             // Loading only goes forward; earlier pages are never requested.
             val prevKey = null
             val nextKey = if (endOfPaginationReached) {
                 null
             } else {
-                // The next key comes from the pageNo the server returned, not from the requested
-                // page.
-                pageResult?.pageNo!!.plus(1)
+                // The next key follows the page the server returned. The requested page only
+                // stands in when the response has no usable pageNo.
+                servedPageNo + 1
             }
 
             val loadResult = LoadResult.Page(data = currentContentList,
@@ -65,6 +76,27 @@
         }
     }
 
+    /**
+     * Returns the number of the page that a response holds. A pageNo that is missing or lies below
+     * INIT_PAGE_NO cannot be a real page, so the requested page is assumed instead.
+     */
+    private fun resolveServedPageNo(reportedPageNo: Int?, requestedPageNo: Int): Int =
+        if (reportedPageNo == null || reportedPageNo < INIT_PAGE_NO) {
+            requestedPageNo
+        } else {
+            reportedPageNo
+        }
+
+    /**
+     * Tells whether an append was answered with a page before the requested one, as a server may do
+     * for a request past the end. A refresh starts a new list, so it never repeats a page.
+     */
+    private fun isRepeatedPage(
+        params: LoadParams<Int>,
+        servedPageNo: Int,
+        requestedPageNo: Int
+    ): Boolean = params is LoadParams.Append && servedPageNo < requestedPageNo
+
     private companion object {
         const val INIT_PAGE_NO = 1
     }
